Each child value is built with an initial text that acts as its default, but once a saved file or a later write replaces it, that text is gone. Putting a setting back means every caller must remember the original value and write it again by hand. Callers need a way to restore one child, found by its path or through the variable itself or its typed wrapper, or all children of a root, to their constructor text. The restored values should reach disk through the usual delayed save, and the text kept for replay should not bring the old values back after a full reset.

A child JsonVar gets its starting text through the protected constructors as `d`, and the only place that text lives is `jsonValue`. `initSelfNode` pushes it into the node tree and the wrappers once `buildTree()` runs. After that, `setValue` overwrites `jsonValue` whenever `load()` or `setJson()` routes a matching path to the child, and whenever someone calls `setValueByObj`. Nothing else keeps the constructor text, so the default is lost the moment the first real value arrives.

Take a child tagged "/a/b" built with the text "5", and a file holding {"a":{"b":7}}. After `buildTree()` the root object is {"a":{"b":"5"}}. After `load()` the handler routes the file text, `varMatch` finds "/a/b" and hands "7" to the child, so `jsonValue` becomes "7" and the leaf node, being a string node, makes the root object {"a":{"b":"7"}}. From this point no field anywhere holds "5". A caller that wants the setting back has to know "5" on its own and call `setValueByObj("5")`. For a file full of settings that means each screen keeping its own copy of the defaults, which drifts from the constructor text sooner or later.

The simplest fix is to keep the constructor text next to `jsonValue` in a second field, `defaultValue`, set in both child constructors. The root constructor and the empty constructor leave it null, and that null is what marks "nothing to restore". I considered keeping defaults in the root as a map from tag to text, collected in `buildTree()`. But `buildTree()` only sees children that have no node yet, and it runs after routing may already have changed things if a caller orders calls oddly. The constructor is the one place where the text is certainly the default, so the child itself should hold it.

The core step, `applyDefault`, checks three things before touching anything. It skips the root (`file != null`), a child with no default (`defaultValue == null`), and a child with no node (`selfNode == null`). The last guard matters: `setValue` calls `selfNode.setValue(data)` without checking, so resetting a child that `buildTree()` has not reached would throw a NullPointerException. The null default guard matters too. `JsonNode.setValue` ignores null, but `setValue` still passes the null to every wrapper through `updateVar`, and the wrappers reject it. A reset should not send the wrappers a value they refuse. When the checks pass, `applyDefault` calls the existing private `setValue` with the default, so the node tree, `jsonValue` and the wrappers all update the same way a routed value would.

On top of that there are two entry points, because callers hold different objects. A screen that holds one child or one of its typed wrappers wants to reset that one value. Code that owns the root wants a full factory reset. So the child gets `resetToDefault()`, and the root gets `resetAllToDefault()` plus `resetToDefault(String path)`, which finds children by tag. The path version mirrors how `varMatch` already identifies children, by comparing the full tag with `compareTo`. If more than one joined child carries the same tag, for instance a super node sharing a path, every matching one is reset and the method returns true if any was.

Wrappers need care. Their `registry` is null, as the field's comment says, and `attach` points at the child they belong to. The wrappers already forward `getItems()` and `getName()` through `attach`, so `resetToDefault()` and `getDefaultValue()` on an object whose `registry` is null do the same and forward to `attach`. A wrapper that was never joined has a null `attach`, and then the reset returns false and the getter returns null instead of throwing.

Saving follows the existing rules instead of adding a new path to disk. The child-level reset ends with `attach.delaySaveFile()`, just as `setValueByObj` does. Like that method, it only reaches the disk when the parent owns a file, which is the case for children joined directly to the root. The root-level methods call their own `delaySaveFile()` once, after the loop, and only if something was actually reset. A reset of twenty children therefore restarts the 3000 ms countdown once instead of twenty times, and a reset that finds nothing to restore does not schedule a needless write. `flush()` keeps working as it is: once the countdown is pending, `WrToDiskCountDownNow` is true and a flush posts the write of the defaults to run next on the handler.

In the example above, `resetAllToDefault()` on the root finds the "/a/b" child with a node and the default "5". It sets `jsonValue` back to "5", turns the tree into {"a":{"b":"5"}}, tells the wrappers "5", schedules the save and returns 1. A second child built with a null default is skipped and not counted. `resetToDefault("/a/c")` with no child tagged "/a/c" returns false and schedules nothing.

For object children the reset goes through `JsonNode.setValue`, so a default like "{}" replaces the node's object. `relink` then moves the nodes registered under it to the new object and puts back any registered path the default leaves out. So resetting a parent object does not cut registered deeper paths out of the saved tree. Array children are simply reparsed from their default text.

The super node replay needs one decision. While a super node is joined, `_setJson` keeps each accepted text in `prevJson`, and `setJson()` with no argument posts it again. After a full reset that kept text still holds the old values, so a later replay would quietly undo the reset. `resetAllToDefault()` therefore clears `prevJson` when it reset anything, and the comment on `setJson()` now mentions this. The single-path reset leaves `prevJson` alone, because dropping the whole text would also lose the replay of every path that was not reset. The exact use of the replay probably deserves a check against the code that joins super nodes.

Threading stays as `setValueByObj` has it: the reset runs on the caller's thread, while routing from `setJson()` runs on the handler. I thought about posting the reset to the handler so it could never interleave with routing. But then the return value could not say what was reset, and per-value writes already work synchronously. With the handler probably on the main thread, as the activities suggest, the two do not overlap in practice.

Nothing existing changes behaviour. The constructors keep their signatures and only store one more field. `setValueByObj`, `load()`, `buildTree()` and `flush()` are untouched, and the saved file format stays the same, since a reset writes values through the same node tree. The class comment and the child constructor comment are updated to mention the kept default.

A test along the lines of the settings test should build a root with a temporary file, join a child "/a/b" with default "5", call `buildTree()`, and route {"a":{"b":7}} through `setJson` on the handler. It should then check that `resetAllToDefault()` returns 1, that `getValue()` is "5" and `getDefaultValue()` is "5", and that `putJson()` gives {"a":{"b":"5"}}. It should check that a child with a null default is not counted, that resetting before `buildTree()` returns false without throwing, that `resetToDefault` with an unknown path returns false, and that `flush()` after a reset writes the defaults to the file.

@@ -4,7 +4,9 @@
  * tags such as "/a/b" are joined to the root, and typed wrappers are joined to a child.
  * buildTree() must run after joining so each child gets its node. Then setJson() and load() route
  * incoming JSON to children by path, children pass the text to their wrappers, and setValueByObj()
- * writes into the node tree and schedules a delayed save.
+ * writes into the node tree and schedules a delayed save. Each child also keeps its constructor
+ * text as a default; resetToDefault() on a child or wrapper, or resetAllToDefault() and
+ * resetToDefault(path) on the root, write it back and schedule the same delayed save.
  */
 package tw.drasazo.peter.jsonvar;
 
@@ -34,6 +36,11 @@
     String[] items = null;
     boolean superNodeExist = false;
     String jsonValue;
+    /**
+     * The text given to a child's constructor, kept so the child can later be put back to it. It is
+     * null in the root and in wrappers.
+     */
+    String defaultValue;
     String prevJson;
     EasyFile file;
     Handler handler;
@@ -73,11 +80,13 @@
 
     /**
      * Child constructor: d is the initial text, which initSelfNode later hands to the node and the
-     * wrappers; there is no file and no node list.
+     * wrappers, and which is also kept as the default that a reset restores; there is no file and
+     * no node list.
      */
     protected JsonVar(String t, String d, String name) {
         tag = t;
         jsonValue = d;
+        defaultValue = d;
         this.name = name;
         registry = new ArrayList<JsonVar>();
     }
@@ -85,6 +94,7 @@
     protected JsonVar(String t, String d, String name, String[] items) {
         tag = t;
         jsonValue = d;
+        defaultValue = d;
         this.name = name;
         this.items = items;
         registry = new ArrayList<JsonVar>();
@@ -176,6 +186,41 @@
         return (jsonValue);
     }
 
+    /**
+     * The text this child started with. A wrapper answers for the child it is joined to; the root
+     * gives null.
+     */
+    public String getDefaultValue() {
+        if (registry == null)
+            return (attach != null) ? attach.getDefaultValue() : null;
+        return (defaultValue);
+    }
+
+    /**
+     * Writes a child's default back into the node tree and the wrappers without saving. Skips the
+     * root, a child with no default, and a child that buildTree() has not given a node yet.
+     */
+    boolean applyDefault() {
+        if (file != null || defaultValue == null || selfNode == null)
+            return false;
+        setValue(defaultValue);
+        return true;
+    }
+
+    /**
+     * Puts a child back to the text it was constructed with and schedules a save, like
+     * setValueByObj. A wrapper passes the call to the child it is joined to. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean resetToDefault() {
+        if (registry == null)
+            return (attach != null) && attach.resetToDefault();
+        if (!applyDefault())
+            return false;
+        attach.delaySaveFile();
+        return true;
+    }
+
     public void setJson(String j) {
         // Parsing and routing run later on the handler thread, not in the caller.
         handler.post(new JsonData(j));
@@ -183,7 +228,7 @@
 
     public void setJson() {
         // Replays the last text kept while a super node was joined; does nothing if no text was
-        // kept.
+        // kept, or if resetAllToDefault() dropped it so a replay cannot undo the reset.
         if (prevJson != null)
             handler.post(new JsonData(prevJson));
     }
@@ -266,6 +311,43 @@
             handler.removeCallbacks(runSaveFile);
             handler.post(runSaveFile);
         }
+    }
+
+    /**
+     * Root only: puts every joined child that has a node and a default back to its default, then
+     * schedules one save for all of them. The text kept for setJson() replay is dropped, since it
+     * holds the values from before the reset. Returns the number of children reset.
+     */
+    public int resetAllToDefault() {
+        int count = 0;
+        if (file != null && registry != null) {
+            for (JsonVar child : registry) {
+                if (child.applyDefault())
+                    count++;
+            }
+            if (count > 0) {
+                prevJson = null;
+                delaySaveFile();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Root only: resets each joined child whose tag equals path, as resetAllToDefault does, but
+     * keeps the replay text. Returns false if no such child has anything to restore.
+     */
+    public boolean resetToDefault(String path) {
+        int count = 0;
+        if (file != null && registry != null && path != null) {
+            for (JsonVar child : registry) {
+                if (path.compareTo(child.tag) == 0 && child.applyDefault())
+                    count++;
+            }
+            if (count > 0)
+                delaySaveFile();
+        }
+        return count > 0;
     }
 
     /**
